Adding a child to a configuration tree node is both too strict and not strict enough. A node refuses a child whose value appears anywhere below it, not only among its direct children. So a section that holds both a nested key such as "a.b" and a top-level key "b" cannot be built, although these are different paths. At the same time, adding a node to itself is accepted. That forms a real loop, and the next seal or value lookup on it never returns. Adding should reject only a duplicate among direct children and any child that would truly close a loop.

The node keeps its direct children in a list that stays null until the first add. Equality and hash code depend only on the value. Today add runs two checks before appending. The first is this.contains(child), which resolves to the package-private contains(ConfigTreeNode). That method asks whether the children list holds an equal node and then recurses into every child. It therefore searches the whole subtree below the node for the child's value. The second check is child.contains(this), the same search from the child's side, looking for this node's value among the child's descendants.

The first check does more than a tree of configuration paths needs. In such a tree a value names one step of a path, and the only real conflict is two direct children with the same value, which would be two entries for the same path. The same value further down stands for a longer path and is legitimate. Take a root "[S]" whose child "a" already has a child "b", and add a fresh "b" to the root. Under the present lines root.contains(b) finds "b" under "a" and throws "ConfigTreeNode[b|0 children]is already child of ConfigTreeNode[[S]|1 child]". The keys "a.b" and "b" are two different paths, though. ConfigSection builds its tree by adding fresh nodes for each key to the root or to an inner node and then seals the result, so a section with such keys probably fails to load for no good reason.

The second check is aimed at cycles but gets them wrong in both directions. It is value based and looks only at the child's descendants, never at the child itself, because contains(ConfigTreeNode) is documented to skip the node it is called on. Take n with value "x" and call n.add(n). The first check finds nothing, since n has no children yet. The second check also finds nothing, since n.contains(n) again looks only at n's empty children. So n ends up in its own children list. From then on, seal on n recurses forever, and so does contains(String) for any value other than "x". A stack overflow is the only way out. On the other side, the check also rejects a child whose subtree holds some other node that merely shares this node's value. That is a repeated name on another level, not a loop.

What I want is two separate rules. A duplicate check against the direct children only. A cycle check by identity: the child must not be this very node, and this very node must not be reachable from the child. Identity is the right measure for loops because a loop is a structural property of the object graph. Nodes can also be shared. TRex adds a node taken from a section tree into a new tree and later adds inner element nodes to it, so the same instance can sit under more than one parent. That sharing is harmless as long as no instance can reach itself.

For the duplicate check the list's own contains is enough, guarded by the null test that marks a leaf. It uses the value-based equals, which is what duplicates among siblings should mean. For the loop check I need a small private helper that walks the children and compares each one with == before recursing. It can rely on the tree being loop free, because every add goes through this check. So the recursion always terminates, and I need no visited set. With sharing the walk may visit a shared subtree more than once. For the sizes of configuration trees that does not matter.

I considered reusing contains(ConfigTreeNode) for the sibling check and just adding a self test. But that method's deep search is exactly the over-strict behaviour I am removing. Other code in the package may rely on its present meaning, so I leave it untouched rather than narrow it. I also considered rejecting a child that merely equals this node in value. That would forbid a path such as "x.x", which is a valid key layout and which add accepts today. Keeping the loop test on identity keeps that case working.

The exception texts stay exactly as they are, including the missing space before "is already child of". The order of the checks also stays: the duplicate check runs first with the child-first message, then the loop check with the node-first message. The self case hits the second check, and for n.add(n) it now throws "ConfigTreeNode[x|0 children]is already child of ConfigTreeNode[x|0 children]" instead of corrupting the node. In the root example above, "b" is not among the root's direct children, and "b" is neither the root nor able to reach it. So the new "b" is appended and the root reports two children.

Sealing is not part of this work. A sealed node that already has children still throws from the unmodifiable list when something is added to it. A sealed leaf still accepts children, and TRex appears to rely on that when it extends a node from a sealed section tree. As today, both checks run before the list is touched. I mention the unmodifiable list in the add documentation so its exceptions are described completely.

Several comments become false and need mending. The comment in equals says that nodes with the same value count as the same node in the checks made by add. After the change that holds only for the sibling check, while loops are judged by identity. The comment above the checks in add describes the old deep rule. The class documentation should state the uniqueness rule, because it explains why a tree of shared sub-paths can repeat a value. The children field deserves a short note that it holds direct children, distinct by value.

A test should pin down these cases. Adding an equal value directly under a node throws with the child-first message. Adding a value that already occurs only deeper below the node succeeds. A node added to itself throws with the node-first message and its child count stays zero. For a.add(b) followed by b.add(a), with the same instances, the second add throws. Adding a new node whose subtree merely contains a node with the parent's value succeeds. A shared instance under two parents can still be sealed and searched without recursing forever.

Callers get the same results for everything they pass today except two groups. Calls that used to be rejected only because of a deeper duplicate or a value-equal descendant are now accepted. A self-add, which used to produce a broken node, now throws.

@@ -9,13 +9,16 @@
  * Implementation of class <code>ConfigTreeNode</code> represents a single tree node of a
  * {@link com.melnerio.offcard.trex.core.ConfigSection}. A set of <code>ConfigTreeNode</code>s
  * may construct a tree like structure for easy manipulation in case several paths in a configuration
- * file share a common sub-path.
+ * file share a common sub-path. The direct children of a node carry distinct values, while the same
+ * value may occur again on another level or in another branch, where it stands for a different path.
+ * A node can never be reached from itself, so the tree is free of loops.
  */
 
 final class ConfigTreeNode
     implements ConfigSection.TreeNode
 {
     private String value;
+    // Direct children only; their values are distinct among each other.
     private List<ConfigSection.TreeNode> children;
 
     /**
@@ -84,7 +87,8 @@
     public boolean equals(Object object)
     {
         // Equality and hash depend only on the value, not on children, so nodes with the same
-        // value count as the same node in the checks made by add.
+        // value count as the same node when add looks for a duplicate among the direct children.
+        // Loops are judged by identity instead.
         return object instanceof ConfigTreeNode && this.value.equals(((ConfigTreeNode)object).value);
     }
 
@@ -103,19 +107,29 @@
     }
 
     /**
-     * Adds the given child to this <code>ConfigTreeNode</code>'s list of child nodes.
+     * Adds the given child to this <code>ConfigTreeNode</code>'s list of child nodes. The values of
+     * the direct children of a node must be distinct, but the same value may occur again further
+     * down or in another branch, since it then stands for a different path. A child that is this
+     * very node, or whose subtree already holds this very node, is rejected since it would close a
+     * loop in the tree.
      *
      * @param child
      * the tree node to be added.
+     * @throws UnsupportedOperationException
+     * if a direct child with the same value exists already, if the child would form a loop, or if
+     * this node has been sealed after children were added to it.
      */
     void add(ConfigTreeNode child)
     {
         assert child != null : "cannot add <null> tree node to " + this;
-        // Rejects a child whose value already occurs below this node. Also rejects a child whose
-        // subtree already holds this node's value, which would form a cycle.
-        if (this.contains(child))
+        // Rejects a child whose value is already carried by a direct child of this node; equal
+        // values deeper down belong to other paths and are accepted.
+        if (this.children != null && this.children.contains(child))
             throw new UnsupportedOperationException(child + "is already child of " + this);
-        if (child.contains(this))
+        // Rejects a child that is this node itself or whose subtree holds this very node, which
+        // would form a cycle. Loops are detected by identity, since a value repeated on another
+        // level is a legitimate path.
+        if (child == this || child.reaches(this))
             throw new UnsupportedOperationException(this + "is already child of " + child);
 
         if (this.children == null)
@@ -149,6 +163,32 @@
     }
 
     /**
+     * Checks if the given node can be reached from this <code>ConfigTreeNode</code> by following
+     * child links. Unlike {@link #contains(ConfigTreeNode)} nodes are compared by identity, not by
+     * value, so only the very same instance counts. This node itself is not considered reachable
+     * unless it occurs below itself, which add prevents.
+     *
+     * @param node
+     * the tree node to be looked for.
+     * @return
+     * <code>true</code> if the given instance occurs below this <code>ConfigTreeNode</code>.
+     */
+    private boolean reaches(ConfigTreeNode node)
+    {
+        // Terminates because add never lets a node reach itself.
+        if (this.children != null)
+        {
+            for (ConfigSection.TreeNode i : this.children)
+            {
+                // The cast holds because add accepts only ConfigTreeNode children.
+                if (i == node || ((ConfigTreeNode)i).reaches(node))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the child list of the beginning tree node immutable, if there are any children. All children
      * are also made immutable.
      *
